Cancelling an order or confirming a returned item sends a new request every time it is asked for, even when the previous identical action has not been answered yet. A quick double tap therefore submits the same cancellation or return twice, and the view gets two results for one decision. While a cancel or a return confirmation is still waiting, asking for that same action again should send nothing and produce no extra result. Once the first one succeeds or fails, the action must be available again. Loading the detail should behave exactly as it does now.

The cancel branch (`Int_TWO`) and the return branch (`Int_THREE`) in `doHttp` each build a call with `getDataForMapAddToken` and pass it straight to `getJson`. Nothing records that a request has gone out, so the presenter cannot know that the same action is already on its way. `onFault` has an empty body, and `onSuccess` only forwards the text to `iReturnItemView`. Both branches change an order instead of reading one, so a repeat is more than wasted traffic: the second cancellation probably reaches an order that the first has just cancelled, and the user may then see a refusal for something that worked.

Take two calls to `doHttp` with `Int_TWO` and the same map, the second made before the first is answered. Under the present lines both go to `UrlUtil.STR_USER_LIST_CANCELORDER`, and if both succeed, `onMsgResult` runs twice with `Int_TWO`. Under the new lines the first call puts `Int_TWO` into `submittingItems` and is sent. The second finds the code there and returns, so the view gets one `onMsgResult`. If `Int_THREE` is asked for during that wait, it is still sent, because only `Int_TWO` is in the set.

I keep the guard in the presenter because it receives both the request and its outcome. Disabling a button in the activity would also stop a double tap, but every other path to the same action would need its own protection, and a failure would be awkward to undo there, since `onFault` passes nothing to the view. A single busy flag for both actions would be simpler than a set. However, it would silently swallow a return confirmation made during a cancellation, and the view would then never get a result under the code it asked for. With one entry per item code, a dropped repeat is always covered by the answer to the earlier request with that same code.

The entry has to be released on both outcomes. If only `onSuccess` cleared it, one network failure would block that action for as long as the presenter lives, so `onFault` gets its first real work. In `onSuccess` I release the code before calling `onMsgResult`, so a view that reacts to the text by submitting again is not turned away. The text itself may describe a refusal by the server, which this class does not interpret, so any answer at all makes the action available again.

Order matters when sending too. The code goes into the set after the call has been built, so an exception while building it cannot leave the action blocked. It goes in before `getJson`, because a callback that arrived immediately would otherwise try to release an entry that does not exist yet, and the entry added afterwards would stay. This relies on `getJson` always ending in `onSuccess` or `onFault` with the same item code. That is probably so, but it still has to be checked. I also assume that the callbacks arrive on the main thread, which is why a plain `hashSetOf<Int>()` is enough.

The guard looks at the item code and not at the map, so a second cancellation for a different order would also be held back while the first is waiting. `CustomerServiceDetailActivity` creates its own presenter with `CustomerServiceDetailPresenter(this, this)`, and a detail screen presumably deals with one order, so I accept that. Apart from the result or error text, the callbacks carry only the item code, so they could not tell two different maps apart anyway.

A test should make two `Int_TWO` calls in a row and expect one request, then deliver `onSuccess` and expect a third call to be sent. The same sequence with `onFault` guards against a blocked action. It should also check that `Int_THREE` goes out while `Int_TWO` is waiting, and that repeated detail loads are all sent, since they never enter the set.

@@ -3,6 +3,8 @@
  * back to a view. doHttp picks an endpoint from the code, adds BaseApplication.USERTOKEN and gives
  * the call to getJson with this presenter as the callback. getJson's results reach the view
  * through onSuccess, tagged with the same code.
+ * Cancel and return requests go out one at a time per code: a repeat is dropped until onSuccess
+ * or onFault has reported on the earlier one.
  */
 package com.ixdavio.supplier.presenter
 
@@ -19,18 +21,25 @@
 class CustomerServiceDetailPresenter(var iReturnItemView: IReturnItemView?,
                                      override val basecontext: Activity):HttpItemPresenter, HttpBaseRequestUtil {
 
+    // Item codes of the order actions that were sent and have not been answered yet.
+    // Detail queries are never recorded here.
+    private val submittingItems = hashSetOf<Int>()
+
     override fun onDestory() {
         // Once cleared, the safe call in onSuccess skips any response that arrives later.
         iReturnItemView=null
     }
 
     override fun onSuccess(result: String?, item: Int) {
+        // Released before the view is told, so the view may submit again from onMsgResult.
+        submittingItems.remove(item)
         // A null result becomes the text "null" here, not an empty string.
         iReturnItemView?.onMsgResult(item,result.toString())
     }
 
     override fun onFault(errorMsg: String?, item: Int) {
-
+        // The view is not told, but the action can be sent again.
+        submittingItems.remove(item)
     }
 
     override fun doHttp(activity: Activity,map: Map<String, String>?,item: Int){
@@ -50,17 +59,27 @@
                     getJson(doPost,this,item)
                 }
         }else if(item== Int_TWO){//取消单
-            val doPost = HttpMethods.getinstance().httpApi
-                    .getDataForMapAddToken(UrlUtil.STR_USER_LIST_CANCELORDER,
-                            map, BaseApplication.USERTOKEN)
-            getJson(doPost,this,item)
+            submitOrderAction(UrlUtil.STR_USER_LIST_CANCELORDER,map,item)
         }else if(item== Int_THREE){//确认退货
-            val doPost = HttpMethods.getinstance().httpApi
-                    .getDataForMapAddToken(UrlUtil.STR_USER_LIST_SEND_BACK_GOODS,
-                            map, BaseApplication.USERTOKEN)
-            getJson(doPost,this,item)
+            submitOrderAction(UrlUtil.STR_USER_LIST_SEND_BACK_GOODS,map,item)
         }
 
     }
 
+    /**
+     * Sends an order action unless one with the same item code is still waiting for its answer.
+     * A dropped repeat gets no callback of its own.
+     */
+    private fun submitOrderAction(url: String,map: Map<String, String>?,item: Int){
+        if(submittingItems.contains(item)){
+            return
+        }
+        val doPost = HttpMethods.getinstance().httpApi
+                .getDataForMapAddToken(url,
+                        map, BaseApplication.USERTOKEN)
+        // Recorded before getJson, so that even an immediate callback finds the code to release.
+        submittingItems.add(item)
+        getJson(doPost,this,item)
+    }
+
 }
